Trip and bubble calls, and the calls that open the overlay and full-screen settings screens, answer true or let an exception escape. The Dart side therefore cannot tell that Android refused a service request from the background, that a service is missing, or that a device lacks a settings screen. Refused service requests should answer `background_restricted` and other service failures `service_failed`. Permission requests, battery included, should open the closest available settings screen. If none opens, overlay and full-screen requests should answer `launch_failed`, while battery keeps answering false. Successful calls must still answer true.

Apart from startTripService, the trip and bubble methods all follow one pattern today: build an Intent for the service, set an action such as ACTION_UPDATE_TRIP_SERVICE, call startService on the activity and then call result.success(true). Nothing stands between startService and the answer. The only two outcomes are therefore true and an exception that leaves the handler.

Both are poor. When the app is idle in the background, startService throws an IllegalStateException. As far as I know, the Flutter channel wrapper turns that into a generic error carrying a stack trace, which is hard for Dart code to act on. When the service cannot be found, startService does not throw at all but returns null. That return value is ignored, so the caller is told true for a request that went nowhere.

The settings screens have a similar gap. requestOverlayPermission and requestFullScreenIntentPermission each start one specific screen with no handling around it, and some devices do not ship every such screen. There the launch throws ActivityNotFoundException and the captain is left without a way forward. requestIgnoreBatteryOptimization does catch the failure and answers false, but it too gives up after a single attempt, even though a more general screen could serve.

For services I want two error codes, because the caller's reaction differs. A background refusal is temporary: the Dart side can repeat the call once the app is in front again. A missing service, or a security failure, will not improve by waiting. The platform's refusals, including the newer foreground-start one, derive from IllegalStateException, so catching that type ahead of the general Exception separates the cases without any version check. An IllegalStateException raised for some other reason would also land under background_restricted. I accept that imprecision rather than match on message text, which varies between Android versions.

I put this decision in one private function that takes the request as a lambda returning whether it was accepted. A second function builds the action Intent with its extras and passes the non-null check on startService to the first. The five action calls then differ only in service class, action and extras. Repeating a try block in each of them would also work, but the null check would be easy to forget in one place, and the codes could drift apart.

startTripService goes through TripServiceStarter rather than a plain startService, so it uses only the first function and treats a normal return as accepted. Whether TripServiceStarter already swallows some failures still has to be checked. If it does, those failures remain invisible here, and true keeps its present modest meaning that the start request was issued, not that the service is running.

For stopTripService and hideBubble I considered calling stopService after a refusal, since that is not subject to the same background limit. I leave it out. The present comment says that the service itself decides how to shut down, and stopService would go around the action that lets it do so. Reporting the refusal keeps that arrangement intact and leaves the decision to the caller.

The settings side needs an ordered list of candidates. One function tries each Intent in turn and returns at the first that starts. If all of them fail, it throws the first failure, because that one concerns the screen the caller really wanted. Overlay falls back to the app details page. Battery tries the direct request, then the general battery optimization list, then app details. Full-screen intent tries its own page, then the app's notification settings, then app details.

I could ask the package manager beforehand whether a screen resolves, but package visibility rules can make that answer misleading, and a launch may still fail afterwards. Attempting the launch and catching the failure tests the thing that matters. The cost is that a true answer now means that some relevant settings screen opened, not necessarily the most specific one. Since true never meant that permission was granted, a caller who checks canDrawOverlays again afterwards loses nothing.

Take updateTripNotification with status "arrived" while Android refuses background starts. Under the present lines startService throws, result.success is never reached, and the exception leaves the handler. Under the new ones the caller receives background_restricted with the platform's message. The same call with the app in front sends the same action and the same trip_title, trip_body and trip_status extras, and answers true as before.

Take requestOverlayPermission on a device without the overlay screen. Today startActivity throws and no screen appears. Afterwards the first candidate fails, the app details page opens for the same package URI, and the answer is true. If that page is missing too, the answer is launch_failed with the message from the overlay attempt. For battery the equivalent triple failure still ends in false, because the existing catch receives the rethrown exception.

Some neighbouring behaviour must not move. showBubble stays behind its canDrawOverlays check, so a missing overlay permission is still reported as permission_denied and never reaches the service. Below API 34 the full-screen request still launches nothing and answers true. An app already exempt from battery optimization still gets true without a screen. The handler's constructor keeps its shape, which matters because MainActivity creates it with itself and a kind.

Each Result must be answered exactly once. For that reason the success answer sits outside the try in both answering functions: an exception thrown while replying must not be caught and turned into a second reply. The error paths return immediately, and the battery method keeps its single success inside its present try, as it does today.

Tests should use an activity double whose startService can return a component, return null, throw IllegalStateException or throw SecurityException, and expect true, service_failed, background_restricted and service_failed in that order. They should also pin the action and extras that each method sends. For screens, they should let the first candidate fail and check that the second is started, then let all fail and check launch_failed for overlay and full-screen but false for battery. In every case exactly one reply should be recorded.

@@ -7,6 +7,10 @@
  * that field. Trip and bubble calls reach their services as Intents carrying an action string and
  * extras, and the pending order is read from a private SharedPreferences file named
  * incoming_order.
+ *
+ * A service request that Android refuses because the app is in the background is answered with
+ * background_restricted, and any other failed service request with service_failed. Permission
+ * requests try the most specific settings screen first and then more general ones.
  */
 package app.bridge
 
@@ -107,10 +111,12 @@
                         val title = call.argument<String>("title") ?: "رحلة نشطة"
                         val body = call.argument<String>("body") ?: "لديك رحلة جارية"
                         val status = call.argument<String>("status") ?: "active"
-                        TripServiceStarter.start(currentActivity, title, body, status)
                         // true only means the start request was issued; it does not confirm that
                         // the service is running.
-                        result.success(true)
+                        answerServiceRequest(result) {
+                            TripServiceStarter.start(currentActivity, title, body, status)
+                            true
+                        }
                     }
                     "updateTripNotification" -> {
                         val title = call.argument<String>("title") ?: "رحلة نشطة"
@@ -119,21 +125,24 @@
                         // An update is sent to the service's start handler as an action Intent,
                         // using the extra keys trip_title, trip_body and trip_status rather than
                         // the channel's argument names.
-                        val intent = Intent(currentActivity, TripForegroundService::class.java)
-                        intent.action = "ACTION_UPDATE_TRIP_SERVICE"
-                        intent.putExtra("trip_title", title)
-                        intent.putExtra("trip_body", body)
-                        intent.putExtra("trip_status", status)
-                        currentActivity.startService(intent)
-                        result.success(true)
+                        sendToService(
+                            result,
+                            TripForegroundService::class.java,
+                            "ACTION_UPDATE_TRIP_SERVICE",
+                            "trip_title" to title,
+                            "trip_body" to body,
+                            "trip_status" to status
+                        )
                     }
                     "stopTripService" -> {
-                        val intent = Intent(currentActivity, TripForegroundService::class.java)
                         // Stopping also goes through startService with a stop action, so the
-                        // service itself decides how to shut down.
-                        intent.action = "ACTION_STOP_TRIP_SERVICE"
-                        currentActivity.startService(intent)
-                        result.success(true)
+                        // service itself decides how to shut down. A refused stop is reported
+                        // to the caller rather than forced with stopService.
+                        sendToService(
+                            result,
+                            TripForegroundService::class.java,
+                            "ACTION_STOP_TRIP_SERVICE"
+                        )
                     }
                     else -> result.notImplemented()
                 }
@@ -146,11 +155,12 @@
                         // Only showing is gated on overlay permission; update and hide below are
                         // sent without this check.
                         if (Settings.canDrawOverlays(currentActivity)) {
-                            val intent = Intent(currentActivity, FloatingBubbleService::class.java)
-                            intent.action = "ACTION_SHOW_BUBBLE"
-                            intent.putExtra("status_text", statusText)
-                            currentActivity.startService(intent)
-                            result.success(true)
+                            sendToService(
+                                result,
+                                FloatingBubbleService::class.java,
+                                "ACTION_SHOW_BUBBLE",
+                                "status_text" to statusText
+                            )
                         } else {
                             // Without permission nothing is started, and the caller gets
                             // permission_denied, which it can answer by calling
@@ -160,31 +170,32 @@
                     }
                     "updateBubble" -> {
                         val statusText = call.argument<String>("statusText") ?: "رحلة نشطة"
-                        val intent = Intent(currentActivity, FloatingBubbleService::class.java)
-                        intent.action = "ACTION_UPDATE_BUBBLE"
-                        intent.putExtra("status_text", statusText)
-                        currentActivity.startService(intent)
-                        result.success(true)
+                        sendToService(
+                            result,
+                            FloatingBubbleService::class.java,
+                            "ACTION_UPDATE_BUBBLE",
+                            "status_text" to statusText
+                        )
                     }
                     "hideBubble" -> {
-                        val intent = Intent(currentActivity, FloatingBubbleService::class.java)
-                        intent.action = "ACTION_HIDE_BUBBLE"
-                        currentActivity.startService(intent)
-                        result.success(true)
+                        sendToService(
+                            result,
+                            FloatingBubbleService::class.java,
+                            "ACTION_HIDE_BUBBLE"
+                        )
                     }
                     "canDrawOverlays" -> {
                         result.success(Settings.canDrawOverlays(currentActivity))
                     }
                     "requestOverlayPermission" -> {
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${currentActivity.packageName}")
+                        // This only opens a system settings screen; true does not mean
+                        // permission was granted, so the caller must check canDrawOverlays again
+                        // afterwards. Devices without the overlay screen get the app details page.
+                        answerScreenRequest(
+                            result,
+                            packageScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                            packageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         )
-                        // This only opens the system settings screen; true does not mean
-                        // permission was granted, so the caller must check canDrawOverlays again
-                        // afterwards.
-                        currentActivity.startActivity(intent)
-                        result.success(true)
                     }
                     "requestIgnoreBatteryOptimization" -> {
                         try {
@@ -193,14 +204,18 @@
                             // so an app that is already exempt gets true without any screen
                             // opening.
                             if (pm != null && !pm.isIgnoringBatteryOptimizations(currentActivity.packageName)) {
-                                val intent = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                                intent.data = Uri.parse("package:${currentActivity.packageName}")
-                                currentActivity.startActivity(intent)
+                                // The second screen lists all apps and takes no package, so it
+                                // is a plain Intent without data.
+                                openFirstScreen(
+                                    packageScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                                    packageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                )
                             }
                             result.success(true)
                         } catch (e: Exception) {
-                            // Any failure, such as no activity handling the intent, is reported as
-                            // false rather than as a channel error.
+                            // Any failure, such as none of the screens being available, is
+                            // reported as false rather than as a channel error.
                             result.success(false)
                         }
                     }
@@ -217,12 +232,23 @@
                     }
                     "requestFullScreenIntentPermission" -> {
                         if (android.os.Build.VERSION.SDK_INT >= 34) {
-                            val intent = Intent(android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
-                            intent.data = Uri.parse("package:${currentActivity.packageName}")
-                            currentActivity.startActivity(intent)
-                        }
-                        // Below API 34 nothing is launched, yet the call still reports true.
-                        result.success(true)
+                            // The notification settings page identifies the app by an extra
+                            // instead of a package URI.
+                            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            notificationSettings.putExtra(
+                                Settings.EXTRA_APP_PACKAGE,
+                                currentActivity.packageName
+                            )
+                            answerScreenRequest(
+                                result,
+                                packageScreen(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT),
+                                notificationSettings,
+                                packageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            )
+                        } else {
+                            // Below API 34 nothing is launched, yet the call still reports true.
+                            result.success(true)
+                        }
                     }
                     else -> result.notImplemented()
                 }
@@ -325,4 +351,85 @@
             }
         }
     }
+
+    /**
+     * Sends an action Intent with string extras to a service and answers the call with the
+     * outcome. startService returns null when the service cannot be found, which counts as a
+     * failure here.
+     */
+    private fun sendToService(
+        result: MethodChannel.Result,
+        service: Class<*>,
+        action: String,
+        vararg extras: Pair<String, String>
+    ) {
+        answerServiceRequest(result) {
+            val intent = Intent(activity, service)
+            intent.action = action
+            for ((key, value) in extras) {
+                intent.putExtra(key, value)
+            }
+            activity.startService(intent) != null
+        }
+    }
+
+    /**
+     * Runs a service request and answers the call exactly once: true when the request was
+     * accepted, otherwise one of the two service error codes.
+     */
+    private fun answerServiceRequest(result: MethodChannel.Result, request: () -> Boolean) {
+        val accepted = try {
+            request()
+        } catch (e: IllegalStateException) {
+            // Android throws this type when a service may not be started from the background, so
+            // the caller can repeat the call once the app is in front again.
+            result.error("background_restricted", e.message, null)
+            return
+        } catch (e: Exception) {
+            result.error("service_failed", e.message, null)
+            return
+        }
+        // Answering outside the try keeps a failing reply from being answered a second time.
+        if (accepted) {
+            result.success(true)
+        } else {
+            result.error("service_failed", "Service not found", null)
+        }
+    }
+
+    /** Opens the first available screen and answers true, or launch_failed when none opens. */
+    private fun answerScreenRequest(result: MethodChannel.Result, vararg screens: Intent) {
+        try {
+            openFirstScreen(*screens)
+        } catch (e: Exception) {
+            result.error("launch_failed", e.message, null)
+            return
+        }
+        result.success(true)
+    }
+
+    /**
+     * Tries the screens in order and stops at the first one that starts. When all of them fail,
+     * the first failure is thrown, since it concerns the screen that was really wanted.
+     */
+    private fun openFirstScreen(vararg screens: Intent) {
+        var firstFailure: Exception? = null
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /** Builds the Intent for a settings screen that takes this app's package as its data. */
+    private fun packageScreen(action: String): Intent =
+        Intent(action, Uri.parse("package:${activity.packageName}"))
 }
